The broker test only ever rejects a request. Approval is never decided, so nothing checks that approving stores its status and comment. Nothing checks that an approved request can no longer be overturned, or that the requester then sees the decision in the listing. Please cover the approval path as thoroughly as the rejection path.

Today the decision side is exercised by a single test, theApproverDecidesOnce. It files a request as moon and logs in as boss. It checks that an unsupported type 4 is refused with 103, decides with type 3 and comment "not now", and reads back "3 not now" from takeout_master. Only then does it send a type 2 decision, and that is expected to fail with 505 because the request is already decided. So type 2 only ever appears as a refused call. Given the 3/"not now" pairing, type 2 is probably the approval. If approval stored the wrong status, dropped the comment, or could still be flipped to a rejection afterwards, none of the present assertions would notice.

I want a separate test rather than another step inside the existing one. A request can be decided only once, so the approval needs its own fresh request. The request() helper already files one per call and returns its id from the database, so a second test can use it directly. Each test stays independent of execution order. This works because request() takes the maximum numeric id for moon, and the listing test already relies on the newest request leading the list.

The new test, theApproverApproves, files a request, logs in as boss and answers it with type 2 and comment "fine", expecting "000". It reads the row back with the same CONCAT_WS query the rejection test uses. Under the new lines that query must return "2 fine". The test then tries to reject with type 3 and expects 505, mirroring the existing once-only check from the other direction. It also re-reads the row to make sure that refused call left "2 fine" untouched. A 505 code alone would not prove the stored decision survived.

Last, it logs back in as moon and fetches takeout_info with page 1 and offset 50. It takes the first entry, which should be the request just filed, and expects its id followed by status 2. This ties the stored decision to what the requester actually sees, the way aRequestIsListedWithItsFiles ties a fresh request to status 1. That the listing reports the stored status rather than a derived value is probably so; the assertion pins it down. For example, with a fresh id of 17, the present tests never produce "17 2" anywhere. The new test expects "2 fine" from the database and "17 2" from the listing.

No production behaviour changes. The class comment at the top says decision calls are checked but implies only one outcome, so I extend it to say both a rejection and an approval are decided, each on its own request. Existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * a file in their own drive, and the listing, file-detail and decision calls are then checked.
  * Setup makes the second user the leader of the organisation and empties takeout_agent, so that
  * user turns up as the approver. Each test files its own fresh request and reads its id back from
- * the database.
+ * the database. Both a rejection and an approval are decided, each on its own request, and a
+ * decided request refuses any later decision.
  */
 package com.cytalix.ef.protocol.tao;
 
@@ -76,4 +77,20 @@
 		assertEquals("3 not now", TestServer.query("SELECT CONCAT_WS(' ', status, comment) FROM takeout_master WHERE id = ?", id));
 		assertEquals("505", takeout("action", "takeout_response", "id", id, "comment", "ok", "type", "2").getString("code"));
 	}
+
+	@Test
+	public void theApproverApproves() throws Exception {
+		String id = request();
+		TestServer.login("boss", false);
+		// Type 2 approves: status 2 and the comment are stored together.
+		assertEquals("000", takeout("action", "takeout_response", "id", id, "comment", "fine", "type", "2").getString("code"));
+		assertEquals("2 fine", TestServer.query("SELECT CONCAT_WS(' ', status, comment) FROM takeout_master WHERE id = ?", id));
+		// A rejection after the approval is refused with 505 and leaves the stored decision as it was.
+		assertEquals("505", takeout("action", "takeout_response", "id", id, "comment", "no", "type", "3").getString("code"));
+		assertEquals("2 fine", TestServer.query("SELECT CONCAT_WS(' ', status, comment) FROM takeout_master WHERE id = ?", id));
+		// The requester then finds the approved request leading his list with status 2.
+		TestServer.login("moon", false);
+		JSONObject first = takeout("action", "takeout_info", "page", "1", "offset", "50").getJSONObject("data").getJSONArray("takeout_list").getJSONObject(0);
+		assertEquals(id + " 2", first.getString("id") + " " + first.getInt("status"));
+	}
 }
